Readers who use the app in English still get Chinese in the score toasts that the app words itself. The login streak toast is always Chinese, whatever the language of the context. The task toast falls back to a Chinese points suffix whenever the notice carries no English message. Please word the streak and the points in English for English contexts, with a proper singular for one point, and keep the task name as it is sent. Readers in other languages must see exactly the texts they see today, and when a toast appears must not change.

The class already treats English as a case of its own, but only halfway. The three-argument showScoreToast takes isEn and shows task_language when that text is non-empty. If it is empty, the English reader drops into the general branch, where the points always end in "分". The comment above the condition says so openly: English contexts fall through to the same text as other languages.

The login side doesn't get even that far. When getLogin_days is positive, showLoginScoreToast concatenates "连续登录第", the day count, "天", " +", the obtained score and "分", and toasts the result. Nothing there asks for the language of the context. The login and binding activities all call this method after a successful login, so an English reader on a streak probably meets this Chinese text more often than the task fallback.

Both gaps share one cause: the points wording is written out as a literal in two places, and neither place knows about language. I want one small private helper that writes the plus sign, the number and the right suffix, and both toasts should go through it. The streak sentence gets a second helper, since its word order differs between the two languages and only the points part is shared.

For the streak I considered showing task_language when it is present, as the task toast does. I decide against it. Today the streak branch uses only the day count and the obtained score, and I have no grounds to assume that the server's English message mentions the day. Using it could lose the one fact this toast exists to tell. Building the English sentence from the same two values keeps both languages saying the same thing.

String resources would be the usual Android home for such wording. However, the present texts are literals, and the choice of language here rests on ContextUtils.isContextEnglish and the isEn argument, which may not always agree with the locale that resources resolve to. A caller can pass isEn explicitly, and the text must follow that argument. I therefore keep the wording beside the code that chooses it, with the suffixes as named constants.

Take a notice with task "Share", 5 obtained and an empty task_language. Under the present lines an English context shows "Share +5分". Under the new ones it shows "Share +5 points", while a Chinese context still shows "Share +5分". With 1 obtained, the English text becomes "Share +1 point", because "+1 points" would read as a mistake. If task_language is non-empty, the English reader gets that message untouched, as now.

For the streak, day 3 with 10 obtained gives "连续登录第3天 +10分" today in every context. Afterwards an English context gives "Login streak day 3 +10 points" and every other context gives the same Chinese string, character for character, including the single space before the plus sign.

Zero and negative scores need care, because the two toasts treat them differently. The task toast adds points only when the obtained score is above zero, and I leave that check at the call site. The streak toast has no such check, so a zero score gives "+0分" now. Putting the check inside the shared helper would quietly drop that part from the Chinese streak text. So the helper writes whatever number it receives, and the English streak reads "+0 points" in that case. Hiding it might be nicer, but that is a separate decision about both languages.

The task name stays as it arrives. It is probably Chinese in many notices, so an English reader can still see a mixed line such as a Chinese name followed by "+5 points". Dropping the name would leave the reader without a reason for the points, and it would also turn a notice with a name but no points into no toast at all. Many callers use the returned boolean to decide on a message of their own, so that result must not move. With the name kept and the positive-score check unchanged, the builder is empty in exactly the same cases as before.

The helpers take the model objects rather than bare numbers. The score and the day count then go into the StringBuilder straight from their getters, just as the current code uses them, and no parameter type has to be guessed or converted. The public signatures stay as they are, so no caller has to change. The comments do need attention: the one about falling through to the same text becomes false, and the examples should show both languages.

A test should pin the Chinese texts first: "Share +5分", the day 3 streak above, and the zero-score streak. For English it should cover a non-empty task_language, an empty one with 5 and with 1 obtained, and the streak with the same scores. It should also check that a notice with neither a task nor positive points still returns false when isEn is true. ZBToast is called statically, so capturing the text probably needs a static mock or a shadow toast.

@@ -2,7 +2,8 @@
  * Shows score feedback as toasts after tasks and logins. The two-argument showScoreToast detects
  * English from the context and defers to the three-argument one, which picks an English message or
  * builds the task and points text. showLoginScoreToast chooses between a login-streak toast, the
- * invitation-code page with an image, or the plain score toast.
+ * invitation-code page with an image, or the plain score toast. The wording built here follows the
+ * reader: English contexts get English points and streak texts, all others get Chinese.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -23,6 +24,11 @@
 
 public class ScoreUtils {
 
+    // Written directly after the number, so the English suffixes carry their own leading space.
+    private static final String POINTS_SUFFIX = "分";
+    private static final String POINT_SUFFIX_EN = " point";
+    private static final String POINTS_SUFFIX_EN = " points";
+
     public static boolean showScoreToast(Context context, @Nullable ScoreNotify scoreNotify){
         if (context != null && scoreNotify != null && scoreNotify.isPopup()){
             return showScoreToast(context,ContextUtils.isContextEnglish(context),scoreNotify);
@@ -36,8 +42,9 @@
      */
     public static boolean showScoreToast(Context context,boolean isEn, @Nullable ScoreNotify scoreNotify){
         if (context != null && scoreNotify != null && scoreNotify.isPopup()){
-            // English contexts use task_language only when it is non-empty; otherwise they fall
-            // through to the same text as other languages.
+            // English contexts use task_language when it is non-empty. Without it they fall through
+            // to the text built below, which keeps the task name as sent but words the points in
+            // English.
             if (isEn && !TextUtils.isEmpty(scoreNotify.getTask_language())){
                 ZBToast.showToast(context, scoreNotify.getTask_language(), 1);
             }else {
@@ -46,11 +53,10 @@
                     builder.append(scoreNotify.getTask()).append(" ");
                 }
                 // The text is the task name, then +N with the points suffix: task "Share" with 5
-                // obtained gives "Share +5分". A zero or negative score adds nothing.
+                // obtained gives "Share +5分", or "Share +5 points" in English. A zero or negative
+                // score adds nothing.
                 if (scoreNotify.getObtained() > 0) {
-                    builder.append('+')
-                            .append(scoreNotify.getObtained())
-                            .append("分");
+                    appendPoints(builder, isEn, scoreNotify);
                 }
                 // With neither a task nor positive points, nothing is shown and false is returned,
                 // even though the notice asked for a popup.
@@ -65,17 +71,47 @@
     }
 
     /**
+     * Appends +N with the points suffix: "+5分", or "+5 points" and "+1 point" in English.
+     * The number is written as it is; the caller decides whether a zero score is worth showing.
+     */
+    private static void appendPoints(StringBuilder builder, boolean isEn, @NonNull ScoreNotify scoreNotify){
+        builder.append('+').append(scoreNotify.getObtained());
+        if (!isEn) {
+            builder.append(POINTS_SUFFIX);
+        }else if (scoreNotify.getObtained() == 1) {
+            builder.append(POINT_SUFFIX_EN);
+        }else {
+            builder.append(POINTS_SUFFIX_EN);
+        }
+    }
+
+    /**
+     * Builds the login-streak text: the day of the streak, a space, then the points.
+     */
+    private static String buildLoginStreakText(boolean isEn, @NonNull ZBLoginBean loginBean,
+                                               @NonNull ScoreNotify scoreNotify){
+        StringBuilder builder = new StringBuilder();
+        if (isEn) {
+            builder.append("Login streak day ").append(loginBean.getLogin_days());
+        }else {
+            builder.append("连续登录第").append(loginBean.getLogin_days()).append("天");
+        }
+        builder.append(' ');
+        appendPoints(builder, isEn, scoreNotify);
+        return builder.toString();
+    }
+
+    /**
      * 登录弹框
      */
     public static void  showLoginScoreToast(@NonNull Context context, @Nullable ZBLoginBean loginBean){
         if (loginBean != null && loginBean.getScore_notify() != null && loginBean.getScore_notify().isPopup()){
             ScoreNotify scoreNotify = loginBean.getScore_notify();
             // A positive login-day count wins over the first-login branch; for example, day 3 with
-            // 10 obtained shows the streak message ending in " +10分".
+            // 10 obtained shows the streak message ending in " +10分", or " +10 points" in English.
             if (loginBean.getLogin_days() > 0){
-                final String toastMsg = "连续登录第" + loginBean.getLogin_days() + "天" +
-                        " +" + scoreNotify.getObtained() + "分";
-                ZBToast.showToast(context, toastMsg, 1);
+                final boolean isEn = ContextUtils.isContextEnglish(context);
+                ZBToast.showToast(context, buildLoginStreakText(isEn, loginBean, scoreNotify), 1);
             }else {
                 if (loginBean.getAccount() != null && loginBean.getAccount().isFirst_login()){
 
